When a Kubernetes node is converted to our node model, only the allocatable resources are copied and the capacity map always stays empty. Callers cannot compare what a node can hold with what is left for pods. The node's reported capacity should be carried over too.

Today buildKubeNode copies the node's allocatable resources into a fresh map of NodeQuantity objects. Each one keeps the raw amount string and repeats the resource name as its type. The capacity field is never touched, and its own comment says so: it is left out of JSON until someone calls setCapacity. The fabric8 node status carries capacity right next to allocatable, so the model simply drops data it already has. A caller that wants to show total versus allocatable memory for a node gets null for the total.

The fix is to fill capacity the same way allocatable is filled, right after setAllocatable, from node.getStatus().getCapacity(). I could pull the allocatable loop out into a shared static helper and call it twice. That would be tidier, but it rewrites the allocatable block as well and makes the change larger than the feature needs. A second, parallel loop keeps the existing allocatable path exactly as it is. The key, the raw amount string with no unit conversion, and the type all match allocatable, so both maps read the same way.

One difference is deliberate. Allocatable is read directly, but capacity is guarded with a null check. A node status without a capacity map, such as a hand-built test fixture, must still convert instead of throwing. In that case capacity stays null and is still omitted by the NON_NULL serialization, as it is today. This makes two comments false, so both need fixing. The field comment claims buildKubeNode never fills capacity. The method javadoc says only the conditions list is null-checked, and it must now mention the capacity map too. Existing callers that read getAllocatable, getNodeType or getStatus see no difference.

For example, take a node whose status reports capacity memory "8Gi" and cpu "4" and allocatable memory "4Gi". Today getCapacity() returns null. After the change, getCapacity().get("memory").getTotalAmount() is "8Gi" and its quantity type is "memory", while getAllocatable().get("memory") still gives "4Gi". A test should pin down both values, plus the case with no capacity map, where getCapacity() stays null.

@@ -45,8 +45,8 @@
 	private Map<String, NodeQuantity> allocatable;
 	
 	/**
-	 * buildKubeNode does not fill this, so with NON_NULL serialization it is left out of JSON
-	 * until setCapacity is called.
+	 * Keyed like allocatable and filled by buildKubeNode from the Node's reported capacity. Left
+	 * null, and so out of NON_NULL JSON, when the Node reports no capacity map.
 	 */
 	private Map<String, NodeQuantity> capacity;
 
@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * Only the conditions list is null-checked; metadata, status, the address list and the
-	 * allocatable map are read directly. Each fabric8 address is copied into this package's
+	 * Only the conditions list and the capacity map are null-checked; metadata, status, the address
+	 * list and the allocatable map are read directly. Each fabric8 address is copied into this package's
 	 * NodeAddress.
 	 */
 	public static KubeNode buildKubeNode(Node node) {
@@ -173,6 +173,18 @@
 			 allocationMap.put(entry.getKey(), nodeQuantity);
 		}
 		kubeNode.setAllocatable(allocationMap);
+
+		// Capacity is copied the same way as allocatable, but only when the Node reports it.
+		if (node.getStatus().getCapacity() != null) {
+			Map<String, NodeQuantity> capacityMap = new HashMap<String, NodeQuantity>();
+			for (Map.Entry<String, Quantity> entry : node.getStatus().getCapacity().entrySet()) {
+				NodeQuantity nodeQuantity = new NodeQuantity();
+				nodeQuantity.setTotalAmount(entry.getValue().getAmount());
+				nodeQuantity.setQuantityType(entry.getKey());
+				capacityMap.put(entry.getKey(), nodeQuantity);
+			}
+			kubeNode.setCapacity(capacityMap);
+		}
 		return kubeNode;
 	}
 
